The selected date and the tap listener are shared by every calendar strip in the app. Creating or tapping one strip moves the highlight in another, and a tap can report to a listener that a different screen registered, or crash if nobody registered one. Each strip should keep its own highlight and report only to its own listener; a strip with no listener should still move its highlight. A tap should also repaint only the two cells whose highlight changes, not reload the whole strip. Day texts and validation dots are then no longer refreshed by a tap.

The adapter keeps two pieces of state in static fields: mSelectedItem, the highlighted index, and myClickListener, the object told about taps. Both describe one strip on one screen, yet there is a single copy for the whole process. The comments on the fields say so plainly: each constructor call resets the index, each tap overwrites it, and the last listener registered on any instance serves all of them.

That matters because the adapter has more than one user. FragmentDashboard builds one and registers a MyClickListener on it, and OnlineHabitModuleFragment builds another over its own items. Whenever both are alive, whichever acts last decides what the other highlights the next time it binds, and where the other's taps are delivered.

Take a dashboard strip of seven items. The selection starts at the last item, so the shared index is 6. A second strip with three items is then built, and the shared index becomes 2. Nothing happens on the first strip until it binds a cell again, but at that point the comparison position == mSelectedItem is true for row 2 and false for row 6, so the circle jumps to a date nobody tapped. With an instance field, the first strip still holds 6 and the second holds 2, and neither can disturb the other.

The listener has the same fault with a worse outcome. A tap on a strip that never registered a listener calls whatever another instance stored, with an index that refers to a different list. If nothing has been stored at all, myClickListener.onItemClick(position) fails with a NullPointerException, after the selection has already moved. Making the field non-static fixes the misdelivery, but it also makes the unregistered case more common, because an instance can no longer borrow a listener from elsewhere. So the null case has to be settled as part of this change: the highlight moves and nobody is called.

I considered keeping the static fields and resetting them whenever a screen comes to the front. That would push the duty onto every fragment, and it would still lose the selection of the strip in the background. The state belongs to the strip, so the instance is the right home. setOnItemClickListener already assigns through this, so its body needs no change once the field is an instance field, and callers compile as before.

The second weakness is how a tap repaints. The click handler calls notifyDataSetChanged, and its own comment explains that the old cell must lose its circle while the new one gains it. That is a reason to repaint two cells, not the whole strip. With seven items and index 6 selected, a tap on index 2 invalidates all seven positions, although only positions 6 and 2 look any different afterwards. Under the new code moveSelection records 2 and calls notifyItemChanged for 6 and then for 2, and for nothing else.

Calling notifyItemChanged without a payload would be the shortest route, but the default item animator may then cross-fade between two holders for the same row, which would show up as a flicker that the present full reload does not have. Passing a payload lets RecyclerView reuse the holder in place and lets the adapter touch only the background. That is why I add SELECTION_CHANGED and override the three-argument onBindViewHolder. The marker stays static, because it is a constant identity and not state.

The override has to be strict about what counts as a selection-only change. RecyclerView may merge several payloads into one bind, and a fragment is free to send a payload of its own, which today ends in a full bind. So I take the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the ordinary two-argument bind. An empty list, which is what a fresh or fully invalidated holder gets, goes the same way.

The background choice itself moves into bindSelection, and both kinds of bind call it. It still sets a background in both branches, because a recycled holder may carry the circle from its previous row. Having one copy of that decision is what keeps the partial and full paths from drifting apart.

The click listener no longer fits inside onBindViewHolder either. It captures position at bind time, which is right only as long as every change leads to a fresh bind. I attach it once per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. That also avoids allocating a listener on every bind. The price is that the call can return NO_POSITION, when the row has been removed or a full reload is waiting for layout. Such a tap has no trustworthy row behind it, so it is ignored.

Edge cases around the index need care. An empty list leaves the selection at -1, as the last index of nothing, and if the list is filled later the first tap has no previous cell to clear. If the list has shrunk, the previous index may lie past the end. moveSelection therefore notifies the previous row only when it is at least 0 and below getItemCount. The new index comes from the holder, so it needs no such check. Tapping the cell that is already selected changes nothing on screen, so no repaint is requested, but the listener is still called, as it is now.

The order seen by a listener stays the same: the selection is stored and the repaint requested first, then onItemClick runs with the tapped index. One side effect does go away. Today a tap reloads every row, so if a screen altered its CalenderItem objects without notifying the adapter, the next tap would happen to show the new dots. After this change it will not. Such a screen should notify the adapter itself; whether either fragment leans on the accident still has to be checked.

A test should build two adapters, over seven and three items, and confirm that binding row 6 of the first still gives the round background after the second exists, and that row 2 does not. It should register different listeners on the two and confirm that each tap reaches only its own. A tap on an adapter without a listener should move the highlight and not throw.

For the repaint, a registered data observer should see exactly two single-item changes, at 6 and 2, when index 2 is tapped from the initial state of the seven-item strip, and none when 2 is tapped again, while the listener hears both taps. It is also worth binding once with a foreign payload to pin down that it still produces a full bind, since that path is easy to break without noticing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CalenderItem entries to date cells. Each cell shows a two-digit day of month, an
  * upper-cased short weekday name, and a green or red dot taken from the item's validated flag. One
- * index is tracked as selected. Tapping a cell's date text stores that position, rebinds every row
- * so only that cell gets the round background, then reports the position to the registered
- * MyClickListener. The selection starts at the last item, and a listener must be set before the
- * first tap.
+ * index per adapter is tracked as selected. Tapping a cell's date text stores that position,
+ * repaints the background of the cell that lost the selection and of the one that gained it, then
+ * reports the position to the MyClickListener registered on that adapter, if there is one. The
+ * selection starts at the last item.
  */
 package com.lanrarex.breakingbadhabits.adapter;
 
@@ -30,16 +30,18 @@
 
     private static String LOG_TAG = "CalenderViewAdapter";
     /**
-     * Static, so one selected index is shared by every instance of this adapter; each constructor
-     * call resets it and each tap overwrites it.
+     * Payload for rows where only the selection background has to be repainted.
      */
-    private static int mSelectedItem;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the highlighted cell of this adapter; -1 matches no cell.
+     */
+    private int mSelectedItem;
     private List<CalenderItem> mDataset;
     /**
-     * Static as well: setOnItemClickListener writes through this to the shared field, so the last
-     * listener registered on any instance serves all of them.
+     * Told about taps on this adapter only; null until setOnItemClickListener is called.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -74,8 +76,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.calender_list_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
 
+        dataObjectHolder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a holder shows different rows during its life.
+                int position = dataObjectHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for a new layout, so the tap has no valid index.
+                    return;
+                }
+                Log.i(LOG_TAG, "position is " + position);
+                moveSelection(position);
+                if(myClickListener != null) {
+                    myClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return dataObjectHolder;
     }
@@ -85,27 +103,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this listener was attached; every bind
-                // attaches a fresh listener, so the value matches the row after each rebind.
-                mSelectedItem = position;
-                Log.i(LOG_TAG, "position is " + position);
-                // A full rebind is needed because the previously selected cell must lose its
-                // circle as well as the new one gaining it.
-                notifyDataSetChanged();
-                myClickListener.onItemClick(position);
-            }
-        });
-
-        // Both branches set a background because a recycled holder may still carry the circle from
-        // the position it showed before.
-        if(position == mSelectedItem){
-            holder.date.setBackgroundResource(R.drawable.round_circle_calender_bg);
-        }else {
-            holder.date.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(holder, position);
 
         if(mDataset.get(position).getValidated()) {
             holder.validatedDot.setBackgroundResource(R.drawable.green_dot_circle);
@@ -130,6 +128,33 @@
         }
     }
 
+    // Repaint only the background when nothing but the selection changed, else bind the whole row
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DataObjectHolder holder, int position) {
+        // Both branches set a background because a recycled holder may still carry the circle from
+        // the position it showed before.
+        if(position == mSelectedItem){
+            holder.date.setBackgroundResource(R.drawable.round_circle_calender_bg);
+        }else {
+            holder.date.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position);
 
@@ -140,4 +165,18 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Store the new selected index and repaint the two cells that look different because of it
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        if(position == previous) {
+            return;
+        }
+        mSelectedItem = position;
+        // The old index can be -1, or past the end if the list has become shorter.
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
